When the device detail screen reports that the opened billing meter or recharge machine was deleted, the list does nothing with the tapped row. The dead row stays visible and can be tapped again. The same happens when the single-row refetch finds that the device no longer exists. The list should drop that row straight away, and show its empty view if no rows are left.

Today onActivityResult handles request code 10082 in only one way. For any result code other than 10876 it calls getData, which refetches the tapped row and copies the new values into the existing OperateInfo at selectPosition. When the result is 10876, the detail screen's signal that the device was deleted, the condition is false and nothing happens. The deleted row stays in infoList and in the adapter. We know the detail screen sets DeviceListActivity.isToRefresh in some cases, probably including deletion, which would lead onResume to reload page 1. That still leaves this screen without its own handling, and any reload throws away whatever later pages the user had loaded. getData has a related gap. It passes the result of gson.fromJson straight into MyPublic.converSameAllJavaBean. When the server sends no data for the id, that result is null, and the row is neither updated nor removed.

I want one small helper that removes the row at selectPosition, shows the empty view when the list becomes empty, and refreshes through initAdapter. Both cases use it. onActivityResult splits the 10082 branch: 10876 removes the row, and any other result code still calls getData as before. In getData, a null parse result now goes to the same helper instead of being copied. I considered just forcing a page-1 reload by calling getOperaterList(1), but that loses the pages already loaded and costs a request for something we already know. Removing the row locally fits how getData already edits the shared infoList in place.

There are a few edge cases. The helper checks that selectPosition is still inside infoList before removing, so a stale index does nothing rather than throwing. infoList.remove is called with an int, so it removes by index, not by object. If that was the last row, helper.setEmptyShow is called, which matches what getOperaterList does for an empty result. Otherwise the footer state is left as it was. initAdapter already handles a null adapter, although a row could only have been tapped after the adapter existed. I leave isToRefresh alone, so if the detail screen asked for a reload, onResume, which runs after onActivityResult, still reloads page 1 as it does now. A test should open the detail screen for a row, return 10876, and assert that the list shrinks by one and that the neighbouring rows keep their order. A second test should return 10876 for a single-row list and expect the empty view.

Here are two examples. With 20 rows loaded and the row at index 3 deleted on the detail screen, the present code keeps all 20 rows, including the deleted one. The new code leaves 19 rows, and the former index 4 becomes index 3. With only one row, the present code shows that row, while the new code shows the empty view. A result code of 0 from the back button still calls getData, so the row is refreshed as before.

@@ -253,9 +253,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reload the selected item unless the detail screen reports it was deleted
-        if (10082 == requestCode && resultCode != 10876) {
-            getData();
+        // Reload the selected item, or drop it from the list when the detail screen reports it
+        // was deleted
+        if (10082 == requestCode) {
+            if (resultCode == 10876) {
+                removeSelected();
+            } else {
+                getData();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -277,7 +282,13 @@
                 String data = json.optString("data");
                 // The fetched values are copied into the existing OperateInfo object instead of
                 // replacing it, so the adapter's list keeps the same entry at selectPosition.
-                MyPublic.converSameAllJavaBean(infoList.get(selectPosition), gson.fromJson(data, OperateInfo.class));
+                OperateInfo fresh = gson.fromJson(data, OperateInfo.class);
+                // No data back means the device no longer exists, so its row is dropped instead.
+                if (fresh == null) {
+                    removeSelected();
+                    return;
+                }
+                MyPublic.converSameAllJavaBean(infoList.get(selectPosition), fresh);
                 initAdapter();
             }
 
@@ -287,4 +298,19 @@
             }
         });
     }
+
+    /**
+     * Drops the row at selectPosition, for a device that was deleted or no longer exists, and
+     * shows the empty view when no rows are left.
+     */
+    private void removeSelected() {
+        if (selectPosition < 0 || selectPosition >= infoList.size()) {
+            return;
+        }
+        infoList.remove(selectPosition);
+        if (infoList.size() == 0) {
+            helper.setEmptyShow();
+        }
+        initAdapter();
+    }
 }
